When four soft key or soft key bar calls are already waiting for the receiving thread, any further call made through the soft key proxy is discarded. A lost key release leaves the listener believing the key is still held, and a lost bar change leaves the bar in the wrong state until something else corrects it. Short bursts should survive: calls that find no free message should wait and reach the listener later, in the order they were made, without needing another key press. The backlog must stay bounded, and a call beyond it may still be dropped and traced as today.

Both listener methods of the proxy begin with the same test. If messagePool.isEmpty() is true, the call ends there, with at most an INFO trace saying "Can't process Softkey right now". The pool is created with a default size and a maximum of 4, so four undelivered messages are enough to make the fifth call vanish. The caller gets no sign of it, because both methods return void.

That would be tolerable if each call stood alone, but they do not. A key action of UP only makes sense after its DOWN, and a bar change is a statement about the current state. InputManager sends both KeyAction.UP and KeyAction.DOWN for soft key 2 through this interface, so a receiver that is busy for a moment can see the DOWN and never the UP. For the bar, a discarded showSoftkeyBar(false) leaves it showing until somebody happens to call again.

A concrete case: three messages are in flight, and processSoftKey(2, KeyAction.DOWN) takes the fourth. Then processSoftKey(2, KeyAction.UP) arrives before anything has been released. Under the present lines isEmpty() is true, the UP is dropped, and the listener ends on DOWN. What I want is that the UP waits in the proxy, the first release by the dispatcher frees a message, the UP goes out in it, and the listener ends on UP.

The smallest remedy is a larger pool, and I do not want it. It only moves the number at which an UP is lost, and it enlarges the set of reusable messages for a case that is probably rare. Blocking the caller until a message is free is worse, since input would then hang on a slow listener, and a listener that calls back through its own proxy could wait for itself. Keeping only the latest bar state would help the bar but does nothing for key actions, where every step counts.

So the proxy gets a short first-in, first-out list of waiting events. Every call is appended to it, and then the proxy sends from the front for as long as there are both waiting events and free messages. In the ordinary case the list is empty, the new event is appended and sent at once, and the caller sees what it sees now. Sending everything through the list also settles ordering: a new call cannot overtake an older one that is still waiting, even if a message has just become free.

The harder question is who restarts sending. If only the next call did so, the last UP of a burst would sit in the proxy until the user pressed another key, which is nearly as bad as losing it. The moment a message becomes free is known in the dispatcher, right after message.release(). The dispatcher therefore needs a way back to the proxy whose message it has just released. The proxy already passes itself to setSource, but I have not confirmed how a source is read back from a Message, so I prefer to rely on the parameter slots, which both sides use already.

That changes the payload. A soft key message now fills slot 1 with the boxed index and slot 2 with the action, so there is no room for the proxy. I put one small immutable Event object in slot 1, holding the id, the boxed value and the key action, and the proxy in slot 2. The same Event is what waits in the list, so nothing is repacked. The message ids and the family stay the same. Anything other than this dispatcher that reads those slots directly would break; that is unlikely, since the payload is private to this pair, but it is worth a search before merging.

Two threads now touch the list: the one making calls and the one delivering. Appending and sending are both synchronized on the proxy, and the call to getSink().sinkMessage(msg) happens inside that lock. I do this on purpose. If I took an event out under the lock and sent it after leaving, another thread could slip its newer event in between, and the order would be gone. The price is that the sink runs with the proxy's lock held. AppFrameSoftkeyBar gets its proxy from a queue manager, so its sink probably only queues the message and returns. Should a sink deliver directly on the calling thread, the lock is reentrant and that thread does not block itself, though the listener would then run under it.

On the dispatcher side the proxy has to be read from the message before the release, because a released message may be reused or cleared. It is read only when the family matches, as other families pass through this method too and their slots mean something else. The release and the follow-up sending sit in an inner finally, so a listener that throws still frees its message and still lets the next event go. The existing catch then surrounds both, which means a failure while sending the backlog is traced at ERROR on the receiving thread and does not escape into it. An exception thrown by release() itself is now traced as well, where before it would have propagated.

The backlog needs a limit, because a receiver that never comes back must not make the proxy grow for ever. I choose 16 waiting events. With the 4 messages in flight that allows 20 undelivered calls; the 21st is dropped, with the same INFO trace text as now. So an UP can still be lost, but only behind a real stall and not behind a short burst. The newest event is the one refused, as today, which keeps everything already accepted in order.

There is a visible consequence for callers: actions that used to disappear under load now arrive late. For a soft key that is the better result, since the listener sees a complete sequence. It does mean that a listener coming out of a stall may handle several old presses in a row, and the limit of 16 also keeps that within reason.

Disposal needs one addition. Waiting events must not be sent once the proxy is on its way out, so dispose() clears the list under the lock before it disposes the pool. If the dispatcher releases a message after that, sending finds nothing waiting and does not touch the pool. The order of the pool before the base proxy stays as it is.

One assumption deserves checking: that message.release() returns the message to its pool at once when the dispatcher calls it. The code already depends on release for the pool to refill at all, but if a message could be held by a second owner, the pool might still be empty when sending is attempted. The event would then wait for the next release or the next call, so it would be delayed and not lost.

A test can use a sink that collects messages and hands them to a Dispatcher on demand. It should make six calls, see four messages in the sink, deliver them one by one and find all six calls at the listener in order, with no further call on the proxy. Mixing showSoftkeyBar(false) among key actions checks that both kinds share one order. Further cases are a listener that throws on the first event while the backlog still drains, 21 calls without delivery of which exactly 20 arrive, and a dispose with events waiting, after which releasing the messages in flight sends nothing more.

@@ -2,10 +2,13 @@
  * Carries soft key presses and soft key bar visibility changes between threads as pooled messages.
  * Proxy turns each listener call into a ParamMessage taken from its own pool and hands it to a
  * MessageSink. Dispatcher, on the receiving side, unpacks the message, calls the real listener and
- * releases the message. The message IDs and parameter slots that Proxy writes must match what
- * Dispatcher reads.
+ * releases the message. While no message is free, Proxy holds a limited number of events back and
+ * sends them in order as Dispatcher releases messages. The message IDs and parameter slots that
+ * Proxy writes must match what Dispatcher reads.
  */
 package cip.userio;
+
+import java.util.LinkedList;
 
 import cip.logger.Level;
 import cip.sys.EventSource;
@@ -43,9 +46,30 @@
      private static final short ID_SHOW_SOFTKEY_BAR_EVENT = 2;
      private static final int DEFAULT_MSG_POOL_SIZE = 4;
      private static final int DEFAULT_MSG_POOL_MAX = 4;
+     private static final int MAX_PENDING_EVENTS = 16;
+
       /**
-       * Holds up to four reusable messages; each call takes one, and Dispatcher releases it after
-       * delivery.
+       * One listener call; value is the Integer key index or the Boolean bar visibility.
+       */
+      private static final class Event {
+         private final short id;
+         private final Object value;
+         private final KeyAction keyAction;
+
+         Event(short id, Object value, KeyAction keyAction) {
+            this.id = id;
+            this.value = value;
+            this.keyAction = keyAction;
+         }
+      }
+
+      /**
+       * Events not sent yet, oldest first; guarded by this proxy's lock.
+       */
+      private final LinkedList pending = new LinkedList();
+      /**
+       * Holds up to four reusable messages; each event sent takes one, and Dispatcher releases it
+       * after delivery.
        */
       private final ObjectPool messagePool = new ObjectPool("ISoftKeyListener", ParamMessage.class, DEFAULT_MSG_POOL_SIZE, DEFAULT_MSG_POOL_MAX);
 
@@ -54,44 +78,54 @@
       }
       
       public void processSoftKey(int softKeyIndex, KeyAction keyAction) {
-			// With no free message the event is dropped, and is traced only when INFO tracing is
-			// enabled.
-			if(messagePool.isEmpty()) {
+			postEvent(new Event(ID_SOFTKEY_EVENT, new Integer(softKeyIndex), keyAction));
+      }
+
+      /**
+       * Queues the event behind those still waiting, then sends what the pool has messages for.
+       */
+      private synchronized void postEvent(Event event) {
+			// With too many events waiting the new one is dropped, and is traced only when INFO
+			// tracing is enabled.
+			if(pending.size() >= MAX_PENDING_EVENTS) {
 				if(TraceDefaults.checkLevel(Level.INFO)) {
 	    		 TraceDefaults.traceInterface.info(this.getClass().getName(),"?","Can't process Softkey right now: "+messagePool.toString());
 	    	 	}
 			} else {
+				pending.addLast(event);
+			}
+			sendPending();
+      }
+
+      /**
+       * Sends waiting events while messages are free. The lock is held while sinking, so that
+       * events from different threads keep their order.
+       */
+      private synchronized void sendPending() {
+			while(!pending.isEmpty() && !messagePool.isEmpty()) {
+				Event event = (Event)pending.removeFirst();
 				ParamMessage msg = (ParamMessage)messagePool.get();
 				msg.setFamily(FAMILY);
-				msg.setId(ID_SOFTKEY_EVENT);
+				msg.setId(event.id);
 				msg.setSource(this);
-				// The index is boxed into slot 1 and the action goes into slot 2, matching
-				// Dispatcher's getParam1 and getParam2 reads.
-				msg.setParam(1, new Integer(softKeyIndex));
-				msg.setParam(2, keyAction);
+				// Dispatcher reads the event from slot 1 and calls back the proxy in slot 2.
+				msg.setParam(1, event);
+				msg.setParam(2, this);
 				getSink().sinkMessage(msg);  	
 			}
       }
 
 	public void showSoftkeyBar(boolean bShow) {
-			if(messagePool.isEmpty()) {
-				if(TraceDefaults.checkLevel(Level.INFO)) {
-	    		 TraceDefaults.traceInterface.info(this.getClass().getName(),"?","Can't process Softkey right now: "+messagePool.toString());
-	    	 	}
-			} else {
-          ParamMessage msg = (ParamMessage)messagePool.get();
-	         msg.setFamily(FAMILY);
-	         msg.setId(ID_SHOW_SOFTKEY_BAR_EVENT);
-	         msg.setSource(this);
-	         msg.setParam(1, new Boolean(bShow));
-	         getSink().sinkMessage(msg);
-         }
+			postEvent(new Event(ID_SHOW_SOFTKEY_BAR_EVENT, new Boolean(bShow), null));
       }
 
 	   /**
-	    * Disposes the pool before the base proxy.
+	    * Discards the waiting events, then disposes the pool before the base proxy.
 	    */
 	   public void dispose() {
+	   		synchronized(this) {
+	   			pending.clear();
+	   		}
 	   		messagePool.dispose();
 	   		super.dispose();
 	   	}
@@ -109,16 +143,25 @@
       * @param message the message to dispatch
       */
       public void sinkMessage(Message message) {
-         // Listener exceptions are traced at ERROR and not rethrown, and finally releases the
-         // message in every case.
+         // Exceptions are traced at ERROR and not rethrown. The message is released in every case,
+         // and its proxy may then send an event that was waiting for a free message.
          try {
-            sinkMessage(listener, message);
+            Proxy proxy = null;
+            try {
+               if(message.getFamily().getID() == FAMILY.getID()) {
+                  proxy = (Proxy)((ParamMessage) message).getParam2();
+               }
+               sinkMessage(listener, message);
+            } finally {
+               message.release();
+               if(proxy != null) {
+                  proxy.sendPending();
+               }
+            }
          } catch(Exception e) {
             if(TraceDefaults.checkLevel(Level.ERROR)) {
 			    TraceDefaults.traceInterface.error(this.getClass().getName(),"?",e.toString());
             }
-         } finally {
-            message.release();
          }
       }
 
@@ -126,13 +169,13 @@
          // Messages from other families pass through untouched; unknown IDs in this family are
          // ignored by the switch.
          if(message.getFamily().getID() == FAMILY.getID()) {
-            ParamMessage pmsg = (ParamMessage) message;
+            Proxy.Event event = (Proxy.Event)((ParamMessage) message).getParam1();
             switch(message.getID()) {
                case Proxy.ID_SOFTKEY_EVENT:
-                     listener.processSoftKey(((Integer)pmsg.getParam1()).intValue(), (KeyAction)pmsg.getParam2());
+                     listener.processSoftKey(((Integer)event.value).intValue(), event.keyAction);
                  break;
               case Proxy.ID_SHOW_SOFTKEY_BAR_EVENT:
-              listener.showSoftkeyBar(((Boolean)pmsg.getParam1()).booleanValue());
+              listener.showSoftkeyBar(((Boolean)event.value).booleanValue());
             }
          }
       }
